The WebDAV tests only cover a drive with a saved login and only a folder name containing '#'. Nothing checks that a drive without a login is listed anonymously, that listing uses PROPFIND, or that a '?' in a folder name is escaped rather than read as the start of a query. Those are easy to break unnoticed and should be pinned down by a test.

The existing WebDAV test builds a drive with the login "u"/"p" and checks that `DriveActivity.list` sends `Basic dTpw`. It then lists a folder named "C#" and checks that the request path is "/dav/C%23/". Both checks run against a drive that has a login. Anonymous WebDAV drives are clearly supported, since the late-listing test constructs one with null user and password, but no test looks at what such a drive sends. If the code building the Authorization header ever turns two nulls into "null:null" or an empty Basic value, nothing would catch it. The request method is not checked either, although a 207 multistatus is only a sensible reply to PROPFIND.

The encoding check covers '#' only. '?' is the other character that silently changes what a server sees. Left unescaped, "Q?/" becomes the path "/dav/Q" with the query "/", and the listing would quietly show the wrong folder. That is the same class of bug the '#' case guards against, so it deserves its own assertion.

I'd rather write a separate test than stretch `listsWebDavFolder`. That test already reuses one server and one output list across two calls, and the drive it builds carries a login, so it cannot express "no login". The new test builds its own drive with null user and password. It replies with an empty multistatus and lists a folder named "Q?" with path "Q?/". It then checks four things: nothing is returned, the method is PROPFIND, the path is "/dav/Q%3F/", and the Authorization header is null. I keep the reply body empty on purpose. How an escaped href in the response is matched against the folder's own entry is a different question from what goes out on the wire, and this test is about the request.

With the present tests, a regression that sent "Basic bnVsbDpudWxs" for an anonymous drive, or requested "/dav/Q?/", would still pass. With the new test, the first fails at `assertNull` and the second fails because `getPath` returns "/dav/Q?/" instead of "/dav/Q%3F/". Both URLEncoder-style and URL path-segment encoding turn '?' into %3F, so the expectation does not depend on which encoder the listing uses.

The test needs `assertNull` and `RecordedRequest`, so both imports go in. The file's header comment lists what is covered and should also name the anonymous drive, so it stays accurate. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Calls DriveActivity.list directly against a MockWebServer to check how WebDAV and Alist folders
  * are read. It covers the WebDAV listing that drops the folder's own entry and sends the saved
- * login, and percent-encoding of odd folder names. It also covers the Alist list API request body
+ * login, a drive without a login that sends none, and percent-encoding of odd folder names such
+ * as '#' and '?'. It also covers the Alist list API request body
  * and its error message. One test opens a drive in the activity, goes back before a delayed reply
  * arrives, and checks that the late reply does not replace the drive list.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveListTest {
@@ -58,6 +61,26 @@
             // of the path would be read as a URL fragment.
             DriveActivity.list(new DriveFolderFile(null, drive, "C#", "C#/", false), out);
             assertEquals("/dav/C%23/", server.takeRequest().getPath());
+        }
+    }
+
+    /** A WebDAV drive without a saved login lists a folder with PROPFIND and no authorization. */
+    @Test
+    public void listsWebDavFolderWithoutLogin() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(207).setBody("<D:multistatus xmlns:D=\"DAV:\"/>"));
+            // No user name or password is saved for this drive.
+            StorageDrive drive = new StorageDrive("dav", StorageDrive.Type.WEBDAV, server.url("/dav").toString(), null, null);
+            List<DriveFolderFile> out = new ArrayList<>();
+            // A folder named "Q?" must be requested with '?' percent-encoded; otherwise the rest
+            // of the path would be read as a query string.
+            DriveActivity.list(new DriveFolderFile(null, drive, "Q?", "Q?/", false), out);
+            assertEquals(0, out.size());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("PROPFIND", request.getMethod());
+            assertEquals("/dav/Q%3F/", request.getPath());
+            // Without a saved login no Authorization header may be sent at all.
+            assertNull(request.getHeader("Authorization"));
         }
     }
 
